`applyTheme` copies the light text colors straight from the SDK resources, and nothing checks whether they are readable on the backgrounds loaded with them. A gray text color on a near-white background can fall well below the usual 4.5:1 guideline, and an app with accessibility requirements has no way to ask for better. Let a caller of `applyTheme` state a minimum contrast ratio for `textColor` and `activeTextColor` on `backgroundColor`, and for `searchQueryColor` on `searchBarBackgroundColor`. Colors that fall short should become darker, reaching black if necessary. Calls that pass only a context must keep today's colors.

`applyTheme` takes a `Context` and assigns each color from `ContextCompat.getColor`, with no step that relates one color to another. Whether text can be read depends on a pair of colors, so a function that only copies single values cannot guarantee it. The object is also shared, as its comment says, so a weak pair reaches every reader. A caller could overwrite the properties afterwards, but each caller would then have to repeat the contrast calculation and remember to redo it after every call to `applyTheme`.

The natural place for the rule is therefore `applyTheme` itself, as a second parameter, `minimumTextContrast`. Its default is 1.0, the lowest ratio two colors can have, so every color passes at once and keeps its resource value. That gives today's behaviour without a separate flag or a nullable argument. I mark the function `@JvmOverloads` so that a one-argument method still exists for Java callers and for code that is already compiled. I also considered replacing weak colors with fixed darker ones, but that would discard the SDK palette even when a color only narrowly misses the minimum.

For the calculation I use `ColorUtils` from the same androidx.core library that provides `ContextCompat`. A private helper, `darkenForContrast`, blends the color towards `Color.BLACK` in steps of five percent and returns the first candidate that reaches the minimum. Starting at step zero matters, because a color that already passes comes back unchanged. Darkening is the right direction here because this is the light scheme, where the text sits on light backgrounds. Small steps keep the result close to the SDK's own shade, and at most twenty contrast checks per color cost very little.

Suppose the resources give `textColor` as 0xFFA6A6A6 and `backgroundColor` as 0xFFF1F1F1. That pair has a contrast of about 2.2, and today `applyTheme` leaves it that way. With a minimum of 4.5, the sixth step gives 0xFF747474 at about 4.1, which is still too low, and the seventh gives 0xFF6B6B6B at about 4.7, which is returned. By comparison, a `searchQueryColor` of 0xFF444444 on opaque white already has about 9.7, so it stays 0xFF444444 under the same minimum.

Two edge cases need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` if the background is not opaque, and a color resource may carry any alpha. The helper therefore composites the background onto white first, which is a reasonable assumption for a light theme. The other case is a minimum that cannot be met: on 0xFFF1F1F1 even black reaches only about 18.6, so a request for 21 ends at black instead of failing. A translucent text color needs no special handling, because the contrast calculation composites it over the background and the blend towards black raises its alpha as well.

The adjustment has to run after the last resource assignment, when both backgrounds hold their new values. It then always starts from freshly loaded colors, so calling `applyTheme` repeatedly does not darken the text further each time. A later call without a minimum brings the plain resource colors back. The cost is that the unadjusted colors sit in the shared properties for a moment, but the function already updates its properties one after another. The comment saying that a second call just reloads the same fourteen values is no longer accurate, since the result now depends on the argument, so it has to change along with the comment at the top.

Tests should pin down that `applyTheme(context)` leaves all fourteen properties equal to their resources. With a minimum of 4.5, the three text colors should each reach that ratio on their own background, and the other eleven properties should still equal their resources. I would also test that two identical calls give identical colors, that a call without a minimum undoes an earlier adjustment, and that an unreachable minimum gives `Color.BLACK`.

@@ -1,7 +1,8 @@
 /*
  * Light counterpart of DarkColorScheme: one shared singleton whose fourteen colors start from ARGB
  * literals. `applyTheme` replaces all of them from the Giphy SDK's light color resources, and
- * until it runs, readers get the literals.
+ * until it runs, readers get the literals. A caller may also ask it for a minimum text contrast, and
+ * then the text colors can end up darker than their resources.
  */
 package app.theme
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.giphy.sdk.ui.R
 
@@ -41,9 +43,15 @@
 
     /**
      * Colors come from the given context's resources. Because the object is shared, calling this
-     * changes them for every reader, and calling it again just reloads the same fourteen values.
+     * changes them for every reader, and calling it again starts over from the resources.
+     *
+     * `minimumTextContrast` is the contrast ratio, from 1 to 21, that `textColor` and
+     * `activeTextColor` need on `backgroundColor`, and `searchQueryColor` on
+     * `searchBarBackgroundColor`. A color that falls short is darkened until it passes, or to
+     * black if nothing lighter does. The default of 1 keeps every resource color as it is.
      */
-    fun applyTheme(context: Context) {
+    @JvmOverloads
+    fun applyTheme(context: Context, minimumTextContrast: Double = 1.0) {
         channelColor = ContextCompat.getColor(context, R.color.gph_channel_color_light)
         handleBarColor = ContextCompat.getColor(context, R.color.gph_handle_bar_light)
         backgroundColor = ContextCompat.getColor(context, R.color.gph_background_light)
@@ -58,5 +66,28 @@
         backButtonColor = ContextCompat.getColor(context, R.color.gph_back_button_light)
         dialogOverlayColor = ContextCompat.getColor(context, R.color.gph_dialog_overlay_light)
         captionsBackgroundColor = ContextCompat.getColor(context, R.color.gph_captions_background_color_light)
+
+        // Both backgrounds are loaded by now, so the text colors can be checked against them.
+        textColor = darkenForContrast(textColor, backgroundColor, minimumTextContrast)
+        activeTextColor = darkenForContrast(activeTextColor, backgroundColor, minimumTextContrast)
+        searchQueryColor = darkenForContrast(searchQueryColor, searchBarBackgroundColor, minimumTextContrast)
+    }
+
+    private const val DARKENING_STEPS = 20
+
+    /**
+     * Blends `color` towards black step by step and returns the first result whose contrast on
+     * `background` is at least `minimum`. A color that already passes is returned unchanged.
+     */
+    private fun darkenForContrast(color: Int, background: Int, minimum: Double): Int {
+        // calculateContrast rejects a translucent background, so lay it over white first.
+        val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+        for (step in 0 until DARKENING_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, Color.BLACK, step / DARKENING_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, opaqueBackground) >= minimum) {
+                return candidate
+            }
+        }
+        return Color.BLACK
     }
 }
